When the screen rotates, calling update on an OrientationStatusView always makes the view for the new orientation visible, even if the control had just been hidden or set to INVISIBLE. A caller that wants a hidden control to stay hidden has to remember that state and reapply it after every rotation.

Let a caller choose, when creating the object, that update keeps the visibility last requested through it and carries it over to the view for the new orientation. Objects created the way they are today must behave exactly as now, and an explicit show must still always show.

The whole body of update is a call to show, so the method that callers use to follow a rotation is also a request to make the control visible. Those are two different intentions. Someone who calls show wants the control on screen; someone who calls update after setOrientation mostly wants the right one of the two views in play. Today the second cannot be had without the first.

Take a pair in portrait where the caller runs setViewVisibleStatus(View.GONE), then setOrientation with the landscape value, then update. Under the present code update goes to show, which takes the landscape branch into showLandscapeView, and the control that was just put away is back on screen. The player activity does call setViewVisibleStatus(View.GONE) on its progress button pair, so hiding one of these pairs through that method is ordinary use. Whether a rotation follows while it is hidden is something I would still have to check there.

The cause is that the class stores an orientation but not what was last asked for. Once update runs there is nothing to consult. Reading the visibility back from the views does not help at that point either, because setOrientation has probably already replaced the stored value, and the view that now matches may have been set to GONE merely because it was the inactive one. So the object has to remember the request itself, at the moment it is made.

There are three ways to ask for a visibility: show, hide and setViewVisibleStatus. Each gets one assignment to a new lastStatus field at its top: View.VISIBLE for show, View.GONE for hide, and the given value for setViewVisibleStatus. Storing the int and not a hidden/shown boolean matters, since setViewVisibleStatus can be given INVISIBLE and that should come out as INVISIBLE after a rotation, not turn into GONE and let the layout collapse around it.

I do not want to change what update does for everyone. Existing callers may well rely on a rotation bringing controls back, and the player keeps several of these pairs. So the behaviour is a constructor flag, keepStatus, and the two-argument constructor delegates with false. With false, update calls show and returns, which is what happens now; the field is still written, but nothing reads it on that path. I prefer a flag fixed at construction to a separate second update method, because code that loops over a group of these objects can then treat them all alike while each pair carries its own policy.

With the flag set, update does two things. It first sets the view of the other orientation to GONE through a small private helper, then passes lastStatus to setViewVisibleStatus, which already targets the view that matches the stored orientation. In the example above lastStatus is GONE, so the portrait view is set to GONE and the landscape view is set to GONE as well: the control stays away. If the request had been INVISIBLE, the landscape view would become INVISIBLE and the portrait one GONE. After a plain show in portrait, lastStatus is VISIBLE and the rotation shows the landscape view, the same as without the flag.

A shorter way would be to call hide and then setViewVisibleStatus inside update. I reject it for two reasons. hide now records GONE, so the remembered value would have to be saved in a local first, which is easy to break later. It would also set the active view to GONE for a moment on each update, even when it is meant to stay visible, and that can cost it focus for no benefit. Hiding only the other view avoids both.

Some edges need a decision. Before any request has been made lastStatus starts as View.VISIBLE, so a first update shows the view just as it does today, whatever the layout had set. The helper tests for landscape and for portrait explicitly, so any other orientation value hides nothing, and it checks each view for null before touching it. A visibility set straight on one of the views, bypassing this object, is not remembered; I say so in the constructor comment, because a caller who mixes both styles would otherwise be surprised.

The existing remark on setOrientation, to call show or update afterwards, stays correct: both still swap the views, and only what the new one ends up as can differ. The difference between the two calls belongs in a comment on update itself, where a reader will look for it.

A test should pin the flag in both positions. With two views and the flag on: hide, switch to landscape, update, and expect both GONE; the same with INVISIBLE through setViewVisibleStatus, expecting INVISIBLE on landscape and GONE on portrait; then show, expecting landscape VISIBLE. With the two-argument constructor, hide followed by a switch and update must still give a VISIBLE landscape view. One case with a null portrait view and the flag on would cover the helper's null check.

@@ -19,10 +19,26 @@
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     private View landscapeView;
     private View portaitView;
+    /**
+     * Visibility last asked for through show, hide or setViewVisibleStatus. Starts as visible, so
+     * an update before any such call displays the view.
+     */
+    private int lastStatus = View.VISIBLE;
+    private final boolean keepStatus;
 
     public OrientationStatusView(View portaitView, View landView) {
+        this(portaitView, landView, false);
+    }
+
+    /**
+     * @param keepStatus true if update should carry the visibility last asked for over to the view
+     *                   of the new orientation, false if update should always show that view.
+     *                   A visibility set directly on one of the views is not remembered.
+     */
+    public OrientationStatusView(View portaitView, View landView, boolean keepStatus) {
         this.portaitView = portaitView;
         this.landscapeView = landView;
+        this.keepStatus = keepStatus;
     }
 
     private void showPortaitView() {
@@ -44,6 +60,7 @@
     }
 
     public void hide() {
+        lastStatus = View.GONE;
         if (landscapeView != null) {
             landscapeView.setVisibility(View.GONE);
         }
@@ -56,6 +73,7 @@
      * An orientation value other than landscape or portrait leaves both views as they are.
      */
     public void show() {
+        lastStatus = View.VISIBLE;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             showLandscapeView();
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -64,6 +82,7 @@
     }
 
     public void setViewVisibleStatus(int status) {
+        lastStatus = status;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (landscapeView != null) {
                 landscapeView.setVisibility(status);
@@ -93,8 +112,33 @@
         return false;
     }
 
+    /**
+     * Hides the view that does not match the stored orientation and leaves the matching one alone.
+     */
+    private void hideOtherView() {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (portaitView != null) {
+                portaitView.setVisibility(View.GONE);
+            }
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (landscapeView != null) {
+                landscapeView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Brings the views in line with the stored orientation. The matching view is shown, unless this
+     * object was created to keep the status: then it gets the visibility last asked for, so a
+     * hidden control stays hidden.
+     */
     public void update() {
-        show();
+        if (!keepStatus) {
+            show();
+            return;
+        }
+        hideOtherView();
+        setViewVisibleStatus(lastStatus);
     }
 
     /**
